The account test cannot tell an untouched visit from a picked birth year. It checks the feed count and the sync only once, after the second pause. A feed row or a sync written by the first, untouched pause would still pass. So would a sync for the user that was started before the screen opened. The test should prove that only the picked year is saved and synced.

The birth-year test stores age 0 and opens the account screen from the menu. It pauses once with the wheel untouched and checks only that the stored age is still 0. Then it resumes, sets the wheel to item 60, pauses again and checks three things: the stored year is 1980, `userFeeds()` is 1, and the last service drained from the activity carries the user's `KEY_USER_LOCALID`. The feed count and the service drain happen only at the very end. Everything before that point is folded into them.

That leaves two holes. Suppose the first pause writes a feed row and the second writes none. The final count is still 1 and the test passes, even though the untouched visit saved something. The same goes for syncs. The drain sweeps up every service started since the fixture came up, including anything home started while launching and anything the first pause started. It then keeps whichever comes out last. If the pick starts no sync at all, a sync for the same user from setup or from the untouched pause can still satisfy the final assertion. And if nothing was started anywhere, `sync` stays null and the test dies with a bare NullPointerException instead of a failed assertion.

I want to check each phase on its own. A small private helper will drain the started services into a list and return it, so the test can call it at each step. Right after `setup()`, one drain throws away whatever home and the screen started while coming up. After the first pause, `userFeeds()` must be 0, and no drained service may carry this user's local id. After the pick and second pause, the drained list must be non-empty. Its last entry must carry the user's id, which is the same "last drained" rule the test applies today, now limited to what happened after the untouched pause. The age and feed assertions stay exactly as they are.

I considered requiring the first pause to start no service at all. The screen's pause may have unrelated reasons to start one, though, so I only forbid a sync for this user. That is what the test's name claims. I also keep the existing last-entry check rather than counting matches, so the final sync check is not loosened.

Here is an example. Say the untouched pause writes a feed row and starts a sync for id 1, and the picked pause saves the year but writes no feed row and starts no sync. Today the final feed count is 1, and the last drained service may well carry id 1, so the test passes. With the new checks, the first `userFeeds()` assertion sees 1 instead of 0 and fails right there. In the correct case, the first pause stores nothing and the second writes one feed row and starts the sync. Both versions pass that case. The new one fails on an empty list with an assertion rather than a null dereference. The helper needs `ArrayList` and `List`, so those two imports come with it. The header comment on the untouched pause is updated to say it must also add no feed row and start no sync.

@@ -48,6 +48,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -408,24 +410,36 @@
 		assertEquals(-1, activity.getSharedPreferences("com.zepplab.golfsense", 0).getInt("cur_user_id", 0));
 	}
 
+	/** Drains the services the activity started since the last drain, in the order the shadow hands them out. */
+	private List<Intent> startedServices() {
+		List<Intent> started = new ArrayList<>();
+		for (Intent next; (next = shadowOf(activity).getNextStartedService()) != null; ) started.add(next);
+		return started;
+	}
+
 	@Test
 	public void accountSavesOnlyAPickedBirthYearAndSyncsIt() {
 		// Age 0 means no birth year yet. The first pause, with the wheel untouched, must leave it
-		// at 0.
+		// at 0, add no feed row and start no sync for the user.
 		user.setAge(0); // no birth year yet
 		DatabaseManager.getInstance().updateUsers(user, "_id = ? ", new String[] { Integer.toString(user.get__id()) });
 		ActivityController<DashBoardAccountActivity> account = Robolectric.buildActivity(DashBoardAccountActivity.class, tap(R.id.dash_myAccount)).setup();
+		// Services started while home and the account screen came up are not the account's save.
+		startedServices();
 		account.pause();
 		assertEquals(0, storedUser().getAge());
+		assertEquals(0, userFeeds());
+		for (Intent service : startedServices())
+			assertTrue(service.getIntExtra("KEY_USER_LOCALID", -1) != user.get__id());
 		account.resume();
 		((WheelView) account.get().findViewById(R.id.account_age_wheel)).setCurrentItem(60);
 		account.pause();
 		assertEquals(1980, storedUser().getAge());
 		assertEquals(1, userFeeds());
-		Intent sync = null;
-		// Drains every started service and keeps the last, which must be the sync for this user's
-		// local id.
-		for (Intent next; (next = shadowOf(activity).getNextStartedService()) != null; ) sync = next;
-		assertEquals(user.get__id(), sync.getIntExtra("KEY_USER_LOCALID", -1));
+		// Of the services started since the untouched pause, the last must be the sync for this
+		// user's local id.
+		List<Intent> syncs = startedServices();
+		assertTrue(!syncs.isEmpty());
+		assertEquals(user.get__id(), syncs.get(syncs.size() - 1).getIntExtra("KEY_USER_LOCALID", -1));
 	}
 }
